Typing in the description box of the add/edit service screen does more work than it needs to. Every keystroke copies the whole description, up to 500 characters, into new strings twice just to read its length, and it rewrites the counter even when the length has not changed. The duplicate-name check on "确定" also rebuilds the name string once for every existing item. Typing should stay light. The counter, the 500-character cut, the toasts and the duplicate rules must behave exactly as they do now.

The TextWatcher on mContent runs on every keystroke, on every paste, and on the programmatic setText calls. Its onTextChanged calls mContent.getText().toString().length() in the condition. On the normal path it then calls mContent.getText().toString().length() again to get textNumber. Each toString() copies the whole Editable into a fresh String. A user near the limit therefore makes two roughly 500-character copies per keystroke, only to read a number. The CharSequence s passed to onTextChanged is the field's current text, so s.length() gives the same value without copying anything.

The second cost on that path is content_conut.setText. It runs on every change, including changes that leave the length unchanged, such as replacing a selected character with another one or an IME recomposing a word of the same length. Setting a TextView's text can request a layout, so skipping the write when the number is the same is worthwhile. I plan to keep an int field mShownCount that records the length last written to the counter. It starts at -1, so the first change always writes.

Example one: the user types the 120th character. Today that builds two 120-character strings and sets "120/500". Afterwards, s.length() is 120, mShownCount was 119, and the counter is set to "120/500" with no string copies. Example two: the user selects one character and types a different one. The length stays 120. Today the code copies the text twice and writes "120/500" again. Afterwards, textNumber equals mShownCount and nothing is written.

The truncation branch stays as it is. The condition is still start+count <= mContentCount plus a length check against mContentCount, only now the length comes from s.length(). Pasting 20 characters at offset 490 gives 510, which fails the check. The else branch still calls mContent.setText(s.subSequence(0, mContentCount)) and shows the same toast. That setText fires the watcher again with start 0 and count 500, so the condition holds. If 500 was not already shown, "500/500" is written exactly as today; if it was, the counter already reads "500/500" and is left alone. Edit mode also works: the prefilled mContent.setText(entity.getSERVICE_DESC()) fires the watcher while mShownCount is -1, so the counter shows the prefilled length. I considered trimming inside afterTextChanged with a delete on the Editable instead of setText. That would change where the cursor lands after an overlong paste, so I am leaving that rare path alone.

The click handler has the same waste on a smaller scale. Both duplicate loops call mTextName.getText().toString() inside the loop body, once per existing item, and the empty check calls it once more. I plan to read the name once into a local at the top of the title_right2 case and pass it to the empty check and to the scan. The two loops differ only in whether an item with the edited entity's id is skipped, so I will merge them into one private helper, isNameTaken, that takes the name and an id to exclude.

The helper has to keep the exact semantics. The match stays a case-sensitive equals on getSERVICE_CONTENT(), tested first. The first hit shows "服务名称已存在。" and stops the submit. In add mode the exclude id is null, and null means every match counts. In update mode it is entity.getSERVICE_CONTENT_ID(). If that id were itself null, the current code's equals(null) yields false, its negation is true, and the match counts as a duplicate. Passing null to the helper gives the same result. The branches on mEntities!=null and mType, and the final else that submits directly, stay as they are.

Declaring the local name inside the switch case is legal Java, and no other case uses that identifier. subMint still reads both fields itself. Its request, its response handling and the RESULT_OK intent are untouched.

A test should check several things. Typing up to 500 characters keeps the counter equal to the text length. A paste that overflows leaves exactly 500 characters and shows "500/500". Opening with an "entity" extra shows the prefilled description's length. Same-length replacements leave the counter text correct. In add mode a name equal to an existing one is rejected. In edit mode the unchanged name of the edited item is accepted, while a name belonging to a different id is rejected.

@@ -47,6 +47,11 @@
 	
 	private int mContentCount = 500;
 	private TextView content_conut;
+	/**
+	 * Length last written to content_conut, so changes that keep the same length do not rewrite
+	 * the counter; -1 until the first update.
+	 */
+	private int mShownCount = -1;
 	private List<DoctorServiceContentEntity> mEntities;
 
 	@Override
@@ -74,9 +79,14 @@
 	             // Same truncation rule as a plain length cap: pasting 20 characters at offset 490
 	             // gives 510 > 500, so the text is cut to its first 500 characters and the toast
 	             // names the limit.
-	             if(start+count <= mContentCount && mContent.getText().toString().length()<=mContentCount){
-	            	 int textNumber = mContent.getText().toString().length();
-	            	 content_conut.setText(textNumber + "/" + mContentCount);
+	             // s is the field's current text; its length is read directly instead of copying the
+	             // whole description into a new String on every keystroke.
+	             int textNumber = s.length();
+	             if(start+count <= mContentCount && textNumber<=mContentCount){
+	            	 if(textNumber != mShownCount){
+	            		 mShownCount = textNumber;
+	            		 content_conut.setText(textNumber + "/" + mContentCount);
+	            	 }
 	             }else{
 	            	 mContent.setText(s.subSequence(0, mContentCount));
 	            	 ToastUtil.showShort(DoctorServiceAddContent.this , "最多可输入" + mContentCount + "个字符");
@@ -113,38 +123,21 @@
 			onBackPressed();
 			break;
 		case R.id.title_right2:
+			// Read once and reused by the empty check and the duplicate-name scan below.
+			String name = mTextName.getText().toString();
 			// Exact comparison with "", so whitespace-only values pass this check.
-			if("".equals(mTextName.getText().toString())||
+			if("".equals(name)||
 					"".equals(mContent.getText().toString())){
 				ToastUtil.showBasicShortToast(getApplicationContext(), "服务名称或内容不能为空。");
 			}else{
 				if(mEntities!=null&&mType.equals("addDoctorServler")){
-					boolean bool = true;
-					for(int i=0;i<mEntities.size();i++){
-						// Case-sensitive exact match against every existing name; the first hit
-						// stops the submit.
-						if(mEntities.get(i).getSERVICE_CONTENT().equals(mTextName.getText().toString())){
-							ToastUtil.showBasicShortToast(getApplicationContext(), "服务名称已存在。");
-							bool = false;
-							break;
-						}
-					}
-					if(bool){
+					if(!isNameTaken(name, null)){
 						subMint();
 					}
 				}else if(mEntities!=null&&mType.equals("updateDoctorServler")){
-					boolean bool = true;
-					for(int i=0;i<mEntities.size();i++){
-						// An existing item with the same name is ignored when its id equals the
-						// edited entity's id, so saving under an unchanged name succeeds.
-						if(mEntities.get(i).getSERVICE_CONTENT().equals(mTextName.getText().toString())
-								&& !mEntities.get(i).getSERVICE_CONTENT_ID().equals(entity.getSERVICE_CONTENT_ID())){
-							ToastUtil.showBasicShortToast(getApplicationContext(), "服务名称已存在。");
-							bool = false;
-							break;
-						}
-					}
-					if(bool){
+					// The edited entity's own id is excluded, so saving under an unchanged name
+					// succeeds.
+					if(!isNameTaken(name, entity.getSERVICE_CONTENT_ID())){
 						subMint();
 					}
 				}else{
@@ -156,6 +149,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Case-sensitive exact match of name against every existing item; the first hit shows a toast
+	 * and returns true. An item whose id equals excludeId is skipped; a null excludeId skips
+	 * nothing.
+	 */
+	private boolean isNameTaken(String name, String excludeId){
+		for(int i=0;i<mEntities.size();i++){
+			DoctorServiceContentEntity item = mEntities.get(i);
+			if(item.getSERVICE_CONTENT().equals(name)
+					&& (excludeId == null || !item.getSERVICE_CONTENT_ID().equals(excludeId))){
+				ToastUtil.showBasicShortToast(getApplicationContext(), "服务名称已存在。");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void subMint(){
